Exported grocery lists come out badly when an item's text is long. Long food titles and serving lines run off the right edge of the PDF page instead of wrapping inside the margin. An item whose title wraps can also spill past the bottom margin, because page breaks ignore how tall the item really is. From the second page on, the list is indented further than on the first. Each item that can fit on one page should appear whole, inside the margins, with the same left edge throughout. Spacing of short items should stay as it is.

The trouble sits in the loop that places the grocery items. It decides on page breaks, lays out three pieces of text and moves the vertical cursor, in that order, and the order is the root of the problem. The break is chosen with `yVal + 60 > pageHeight - margin` before any text of the item has been laid out, so the 60 is a guess at the item's height.

The guess holds for an item with a one-line title in small type. It fails once `foodTitleStaticLayout` wraps, since the serving line is then pushed down by the full title height and nothing checks whether it still lands above the margin. Type size matters too. Font sizes are scaled by the page width over the screen width, so a narrow screen gives larger text on paper, while the 60 does not scale at all. On such a screen even an item without wrapping can probably outgrow it.

The horizontal fault is independent of that. Every layout is given `canvas.width - (margin * 2)` as its wrapping width, as if it began at the left margin. The title and serving line really begin at `checkboxFinalStartXVal + lineWidth + 5`, well to the right of that. The layout wraps correctly for a width that the page does not have left, and the end of each full line is cut off.

Numbers make it concrete. With a 1080-pixel screen the margin is 17 points, so the wrapping width is 578. If the number label measures 14 points, the title starts at 40 + 14 + 5 = 59 and a full line may reach 637, on a page 612 points wide. If I wrap against a right limit of 612 - 17 = 595 instead, the same title gets 536 points and stays inside the margin.

For the vertical case I take the same screen, where the lower limit is 775, and suppose a line height of 12 points. At `yVal` 715 the present test compares 775 with 775 and does not break. The title starts at 745, and if it has three lines the serving line starts at 786 and ends at 798, below the page's 792 points. Measured first, the item needs 715 + 30 + 36 + 5 + 12 = 798, which exceeds 775, so it moves to a new page. There it starts at 105, with its serving line at 146.

So the remedy is to lay the item out first, ask it for its height, then decide on the page, then draw. I could raise the 60 to something safer, but any constant is wrong for some title, and a generous one would waste paper for all the short items. I could also truncate titles to one line, which would make the constant more nearly right, but a shopping list that hides part of a food name is worse than one that wraps.

Measuring before the break has a consequence for the extra 14 points that `checkboxFinalStartXVal` gains on each new page. If the left edge depends on the page, the available width does too, and an item measured for one page could wrap differently on the next. The shift also has no visible purpose, as the numbers simply sit further right than on the first page. Using `contentStartXVal` everywhere removes both concerns, and one measurement is valid wherever the item ends up.

The colours need attention as well. Today one paint is switched between black and grey during the loop, and each layout receives its own copy so that later switches do not affect it. With all three layouts created before anything is drawn, I prefer two paints that are set up once and never altered: `paintForCheckbox` as a black `TextPaint`, and a grey copy of it for the serving line. The layouts can then share them safely, and the colours in the output are the same as before.

I want a small private holder for the three layouts, because the loop needs several figures derived from them: where the serving line starts below the title, the full height for the break test, and the horizontal start of the text. Computing these in one place means the break test and the drawing positions cannot drift apart. The repeated save, translate, draw and restore sequence becomes one helper, and so does the `StaticLayout` construction, where I keep the alignment, spacing and padding arguments as they are.

Wrapped serving lines need one more correction. The cursor currently moves 30 points from the top of the serving line whatever its height, and the next number is drawn 30 points below that. Six serving lines of 12 points occupy 72 points and would run into the next item 60 points down. Adding only the height beyond the first serving line fixes this without touching the usual case. Adding the whole serving height would be simpler, but it would loosen the spacing of every list, which nobody wants from this change.

Short items should therefore look the same. With `yVal` at 140 and 12-point lines, the number and title are drawn at 170, the serving line at 187, and the cursor ends at 217, both under the present arithmetic and under the new one. What may differ slightly is the break itself: such an item needs 59 points by measurement instead of the assumed 60, so at a `yVal` of 716 it now stays on the page where it used to move on. That is correct, since it ends exactly at 775, the limit.

One case remains imperfect. An item whose text is taller than a whole page cannot be kept whole. The test runs once per item, so such an item starts a new page and then runs past its bottom, without any risk of endless page creation. Splitting a single item between pages would require drawing parts of a layout and repeating context, and a food title of that length is improbable enough that I leave it. A single long word is not a problem, because `StaticLayout` breaks inside a word when it has no other choice.

`GroceryFragment` calls `generateGroceryPdf`, and nothing it relies on needs to move: the function keeps its parameters and still returns the absolute path on success. The explanatory comment at the top of the file does need correcting, since it says pages turn as the vertical cursor reaches the bottom margin. After this it is the measured item that decides, and the comment should say so.

Tests should pin down geometry rather than pixels, and they need an Android environment with real text measurement. I would check a title too long for one line and confirm that its right edge stays within the page width less the margin. I would place a three-line title near the bottom and confirm that number, title and serving line land together on the following page. A list of short items should keep its present spacing, and a list spanning two pages should show its numbers at the same left position on both. A long serving text followed by another item covers the overlap.

@@ -2,9 +2,9 @@
  * Renders a grocery list into a US-letter-sized PDF and writes it to the app's external files
  * directory. A centred title and date range head the first page. Then each food cell is drawn as a
  * numbered line with its title and a grey serving line below. Font sizes and the margin are scaled
- * from screen width to page points. Pages are started and finished through one local helper as the
- * vertical cursor reaches the bottom margin. The result is the file's absolute path, or null when
- * writing fails.
+ * from screen width to page points. Every item is wrapped and measured before it is drawn, and a new
+ * page is started through one local helper when the item would not fit above the bottom margin. The
+ * result is the file's absolute path, or null when writing fails.
  */
 package com.seltafen.fitness.utils
 
@@ -34,6 +34,15 @@
     private const val pdfPageSizeWidth = 612f
     private const val pdfPageSizeHeight = 792f
 
+    /**
+     * Spacing of one list item in PDF points: above and below it, between its title and serving
+     * line, and between its number and the text to the right.
+     */
+    private const val itemTopSpacing = 30
+    private const val itemBottomSpacing = 30
+    private const val itemServingGap = 5
+    private const val itemNumberGap = 5
+
     fun generateGroceryPdf(screenWidth: Float, screenHeight: Float, context: Context, dateRange: String, cells: List<GroceryFoodCell>): String? {
 
         var pdfPageCounter = 0
@@ -44,6 +53,9 @@
         // screen the factor is about 0.567, so the margin is about 17 points and the title size
         // about 9.6.
         val margin = 30 * (pdfPageSizeWidth / screenWidth)
+        // List items must stay left of and above these limits.
+        val contentEndXVal = pageWidth - margin
+        val contentBottomYVal = pageHeight - margin
 
         val titleSize = (17 * (pdfPageSizeWidth / screenWidth))
         val subtitleSize = (14 * (pdfPageSizeWidth / screenWidth))
@@ -51,7 +63,7 @@
 
         var yVal = 0
         val paint = Paint()
-        val paintForCheckbox = Paint()
+        val paintForCheckbox = TextPaint()
         var currentPageInfo: Pair<PdfDocument.Page, Canvas>? = null
         // PdfDocument allows only one open page, so the previous page is finished before the next
         // is started; page numbers start at 1.
@@ -86,55 +98,31 @@
         yVal = 140
         val contentStartXVal = 40f
 
-        var checkboxFinalStartXVal = contentStartXVal
         paintForCheckbox.typeface = ResourcesCompat.getFont(context, R.font.montserratmedium)
         paintForCheckbox.textSize = contentSize
+        paintForCheckbox.color = ContextCompat.getColor(context, R.color.black)
+        val paintForServing = TextPaint(paintForCheckbox)
+        paintForServing.color = ContextCompat.getColor(context, R.color.fd_gray)
 
         for ((index, listItem) in cells.withIndex()) {
-            paintForCheckbox.color = ContextCompat.getColor(context, R.color.black)
+            val item = measureItem(context, index + 1, listItem, contentStartXVal, contentEndXVal, paintForCheckbox, paintForServing)
 
-            // start a new page when the next item would run into the bottom margin
-            if (yVal + 60 > pageHeight - margin) {
+            // start a new page when the item, with all its wrapped lines, would run into the bottom margin
+            if (yVal + itemTopSpacing + item.height > contentBottomYVal) {
                 currentPageInfo = createNewPage(currentPageInfo!!.first)
                 canvas = currentPageInfo.second
-                checkboxFinalStartXVal = contentStartXVal + 14
                 yVal = 75
             }
-            val checkboxText = "${index + 1}. "
-            val yPosCheckBox = yVal + 30
 
-            // Each label is laid out as its own StaticLayout so its first-line width can place the
-            // title 5 points to its right.
-            val checkboxStaticLayout = StaticLayout(
-                checkboxText, TextPaint(paintForCheckbox), (canvas.width - (margin * 2)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-            )
-            canvas.save()
-            canvas.translate(checkboxFinalStartXVal, yPosCheckBox.toFloat())
-            checkboxStaticLayout.draw(canvas)
-            canvas.restore()
+            val itemYVal = yVal + itemTopSpacing
+            val servingYVal = itemYVal + item.servingOffset
+            drawLayout(canvas, item.number, contentStartXVal, itemYVal)
+            drawLayout(canvas, item.title, item.textStartXVal, itemYVal)
+            drawLayout(canvas, item.serving, item.textStartXVal, servingYVal)
 
-            val lineWidth = checkboxStaticLayout.getLineWidth(0)
-
-            val foodTitleStaticLayout = StaticLayout(
-                listItem.title, TextPaint(paintForCheckbox), (canvas.width - (margin * 2)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-            )
-            canvas.save()
-            canvas.translate(checkboxFinalStartXVal + lineWidth + 5, yPosCheckBox.toFloat())
-            foodTitleStaticLayout.draw(canvas)
-            canvas.restore()
-
-            // The serving line goes 5 points below the full height of the title layout, so wrapped
-            // titles push it down. After it, 30 points are added as spacing before the next item.
-            yVal = yPosCheckBox + 5 + foodTitleStaticLayout.height
-            paintForCheckbox.color = ContextCompat.getColor(context, R.color.fd_gray)
-            val tquantityStaticLayout = StaticLayout(
-                listItem.getServingString(context), TextPaint(paintForCheckbox), (canvas.width - (margin * 2)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-            )
-            canvas.save()
-            canvas.translate(checkboxFinalStartXVal + lineWidth + 5, yVal.toFloat())
-            tquantityStaticLayout.draw(canvas)
-            canvas.restore()
-            yVal += 30
+            // The spacing is counted from the top of the serving line, so only the lines after its
+            // first one push the next item further down.
+            yVal = servingYVal + item.extraServingHeight + itemBottomSpacing
         }
 
         // The last page must be finished before the document is written.
@@ -154,4 +142,40 @@
         document.close()
         return filePathAndName.absolutePath
     }
+
+    /**
+     * One list item after wrapping. Vertical values are relative to the top of the title.
+     */
+    private class ItemLayout(val number: StaticLayout, val title: StaticLayout, val serving: StaticLayout, val textStartXVal: Float) {
+        // Wrapped titles push the serving line down.
+        val servingOffset = title.height + itemServingGap
+        val height = servingOffset + serving.height
+        val extraServingHeight = serving.height - serving.getLineBottom(0)
+    }
+
+    /**
+     * The number is laid out first, because its width decides where the title and serving line start
+     * and so how much room they have before endXVal.
+     */
+    private fun measureItem(
+        context: Context, position: Int, cell: GroceryFoodCell, startXVal: Float, endXVal: Float, titlePaint: TextPaint, servingPaint: TextPaint
+    ): ItemLayout {
+        val number = createLayout("$position. ", titlePaint, (endXVal - startXVal).toInt())
+        val textStartXVal = startXVal + number.getLineWidth(0) + itemNumberGap
+        val textWidth = (endXVal - textStartXVal).toInt()
+        val title = createLayout(cell.title, titlePaint, textWidth)
+        val serving = createLayout(cell.getServingString(context), servingPaint, textWidth)
+        return ItemLayout(number, title, serving, textStartXVal)
+    }
+
+    private fun createLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, xVal: Float, yVal: Int) {
+        canvas.save()
+        canvas.translate(xVal, yVal.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
